After a user submits a WalletConnect link, the sessions screen cannot tell what is happening. Only a pairing error shows a toast. While the wallet waits for the dApp's proposal there is nothing to display, and if the user approves but the approval then fails, the error only goes to a logger.

Let the screen follow a connection from the submitted link to its outcome: connected, declined or failed. It should also be able to dismiss an outcome it has already shown, so that reopening the screen does not repeat it. Pairing, the dialogs and the sessions list should otherwise work as they do now.

Today `pair` hands the link to `SignClient.pair` and returns nothing. Its `onError` logs the throwable and shows the `walletconnect_pair_failed` toast, and that is the only sign the user ever gets that a link has failed. Everything that follows happens in `onSessionProposal`, which the client calls later and which has no connection back to the screen that started the pairing. WalletConnectSessionActivity calls `pair` with the text of its input field and observes `sessionsLiveData`, so the only good news it can receive is a new session list.

The larger gap is after the user's answer. When `onResult` gets true, `approveSession` runs, and its `onError` is `ApproveSessionErrorLogger`. Judging by its name, that only logs. The user has just agreed to connect, the dialog is probably gone, and the list does not change. From the screen this looks exactly like an approval that is still on its way. A rejection is just as silent, though there at least the user knows what they chose.

What the screen needs is a single current state, not another callback. A callback parameter on `pair` looks tempting, but the proposal arrives through the delegate and `onSessionProposal` has no reference to the `pair` call that led to it. I would have to store the callback and match it to a proposal, and it would hold on to an activity that may have been recreated in the meantime. The object already publishes its sessions through a `MutableLiveData` that the screen observes, so a second one beside it, `pairingLiveData`, fits the existing pattern and survives recreation of the screen.

The states follow the steps that the code really goes through. `PAIRING` covers the wait for a proposal, `ASKING` the open dialog, and `SETTLING` the time between the user's approval and the client's reply. Then come three outcomes: `CONNECTED`, `DECLINED` and `FAILED`. I keep `SETTLING` apart from `ASKING` because a screen wants to show progress in the former and stay quiet behind the dialog in the latter. `IDLE` is the initial value. A plain boolean for "busy" would be smaller, but it could not distinguish a failed approval from a declined one, which is the very case that is invisible today.

Take a link that pairs properly, where the user approves and `approveSession` then reports an error. Under the present lines the screen sees no toast and no new list, so it observes nothing at all. Under the new lines `pairingLiveData` moves through `PAIRING`, `ASKING` and `SETTLING` to `FAILED`, and the logger still receives the same error because the new `onError` lambda calls it first. If the approval succeeds instead, the last value is `CONNECTED`, and `sessionsLiveData` gets the active sessions just as it does now.

Now take a link that `SignClient.pair` refuses. At present the result is the log entry and the toast. Both remain, and the state additionally goes from `PAIRING` to `FAILED`. I post `PAIRING` before calling the client, so that an error reported synchronously cannot be overwritten by it. I use `postValue` for all these steps because the client's callbacks probably do not arrive on the main thread, and the existing session update already uses `postValue`. Posting can merge two quick steps into the later one, which is harmless here, since only the latest state matters.

There is one branch where nobody is asked. If `getCurrentActivity()` gives null, the code calls `onResult(false)` and the proposal is rejected. `ASKING` must not appear in that case, so I post it only after the fragment manager has been obtained. The state then becomes `DECLINED`, and the comment on that constant says that it also covers having no screen to ask on. It is set whether or not the rejection itself reaches the dApp, because the decision is final on the wallet's side either way.

LiveData delivers its last value to every new observer, so an outcome would be announced again each time the screen opens. That calls for a way to dismiss it: `clearPairing` returns the state to `IDLE`, but only when the current state is an outcome, which each constant records in `isOver`. A screen that calls it while the state is `PAIRING` or `SETTLING` changes nothing, so an ongoing connection is not lost from view. It sets the value directly and therefore belongs on the main thread, where a screen would call it anyway.

Some limits remain. There is one state for the whole object, so if two proposals overlap, it describes whichever step came last. A dApp that never sends its proposal leaves the state at `PAIRING` until another link is submitted or a proposal arrives, and I prefer that to inventing a timeout here. It still has to be checked that both dialogs call `onResult` when they are dismissed without a choice; otherwise the state would stay at `ASKING`.

A test should pin down the sequence for each outcome: success ending in `CONNECTED` with the session list posted, an approval error ending in `FAILED` with the logger still called, a refusal ending in `DECLINED`, and a missing activity reaching `DECLINED` without `ASKING`. It should also check that `clearPairing` resets each of the three outcomes and leaves `PAIRING`, `ASKING` and `SETTLING` alone. The signature of `pair` and the type of `sessionsLiveData` do not change, so the existing screen compiles as it is and can start observing the new state when it is ready to display it.

@@ -22,21 +22,60 @@
 /**
  * The wallet's side of WalletConnect: it pairs the wc: links the user gives, asks the user about each
  * session a dApp proposes (the accounts it would get) and about each request of an approved session,
- * in the request's approval dialog over the screen in front, and answers the dApp.
+ * in the request's approval dialog over the screen in front, and answers the dApp. It also tells how far
+ * the latest connection has come, from the link to its outcome.
  */
 object WalletConnect : SignClient.WalletDelegate {
     // The approved sessions, for the sessions screen
     val sessionsLiveData = MutableLiveData(SignClient.getListOfActiveSessions())
+
+    // How far the latest connection has come, for the sessions screen
+    val pairingLiveData = MutableLiveData(PairingState.IDLE)
+
+    enum class PairingState(val isOver: Boolean = false) {
+        // No connection under way, and no outcome left to show
+        IDLE,
+
+        // The link is given, the dApp's proposal has yet to come
+        PAIRING,
+
+        // The user is being asked about the proposal
+        ASKING,
+
+        // The user approved, the session has yet to be set up
+        SETTLING,
+
+        CONNECTED(isOver = true),
+
+        // The user refused, or there was no screen to ask on
+        DECLINED(isOver = true),
+
+        // The link could not be paired, or the approved session not set up
+        FAILED(isOver = true),
+    }
 
     init {
         SignClient.setWalletDelegate(this)
     }
 
     fun pair(uri: String) {
+        // Before the call, so that an error it reports at once is not overwritten
+        pairingLiveData.postValue(PairingState.PAIRING)
         SignClient.pair(Sign.Params.Pair(uri), onError = {
             loge(it.throwable)
+            pairingLiveData.postValue(PairingState.FAILED)
             uiScope { toast(R.string.walletconnect_pair_failed) }
         })
+    }
+
+    /**
+     * Forgets the outcome of the latest connection once the screen has shown it; a connection still
+     * under way is left alone. To be called on the main thread.
+     */
+    fun clearPairing() {
+        if (pairingLiveData.value?.isOver == true) {
+            pairingLiveData.value = PairingState.IDLE
+        }
     }
 
     override fun onSessionProposal(proposal: Sign.Model.SessionProposal) {
@@ -44,14 +83,24 @@
         val accounts = namespaces.values.flatMap { it.accounts }.joinToString("\n")
         val onResult = { approved: Boolean ->
             if (approved) {
+                pairingLiveData.postValue(PairingState.SETTLING)
                 SignClient.approveSession(Sign.Params.Approve(proposal.proposerPublicKey, namespaces),
-                    onSuccess = { sessionsLiveData.postValue(SignClient.getListOfActiveSessions()) }, onError = ApproveSessionErrorLogger)
+                    onSuccess = {
+                        sessionsLiveData.postValue(SignClient.getListOfActiveSessions())
+                        pairingLiveData.postValue(PairingState.CONNECTED)
+                    },
+                    onError = {
+                        ApproveSessionErrorLogger(it)
+                        pairingLiveData.postValue(PairingState.FAILED)
+                    })
             } else {
                 SignClient.rejectSession(Sign.Params.Reject(proposal.proposerPublicKey, "User rejected"), onError = RejectErrorLogger)
+                pairingLiveData.postValue(PairingState.DECLINED)
             }
         }
         uiScope {
             val fm = BaseActivity.getCurrentActivity()?.supportFragmentManager ?: return@uiScope onResult(false)
+            pairingLiveData.postValue(PairingState.ASKING)
             // An EVM dApp connects the EVM accounts, any other signs in with the Flow account
             if (namespaces.keys.any { it.equals("eip155", true) }) {
                 EvmRequestAccountDialog.show(fm, proposal.name, proposal.url, accounts, onResult)
